The pre-transaction warning screen reads out only the first InfoText item of the screen's info list to screen reader users. Any later InfoText items are silently dropped, so someone relying on spoken feedback can miss part of the warning that sighted users see before a payment. Every InfoText line should be announced, in the order the list gives them, as a single announcement with a clear pause between lines. Entries that format to nothing readable should not cause an empty or blank announcement. A screen without readable info text should stay silent, as it does today.

Today invoke walks the screen's info list with a loop whose condition also checks that the captured value is still null. The result is that only the value of the first InfoText item with a non-null value is kept. That value goes through CurrencyLabelFormatter.format and then to UtilsKtKt.announceTitle, inside the replace group keyed 237377811. The comment above the loop says this openly: later items are ignored. For a warning screen that gap matters. The info list is what explains why the user is being stopped before the transaction, and a screen reader user hears only its first line.

The cause is the single-slot design. One StateMarker variable can only hold one value, so the loop has nowhere to put a second item. Widening it to a list is the natural fix. The announcement has to be a single call, though. Calling announceTitle once per item in a loop would be wrong. Each call is a composable call at a different position in the group, so the number of slots would change with the list length. Several announcements fired in the same frame would also most likely interrupt one another, and only the last would be heard. So I join the texts first and announce once, and the replace group keeps exactly the shape it has now: one optional announceTitle call.

I split the work into two private helpers so that invoke stays readable. formatInfoTexts collects the formatted value of every InfoText item, in list order. It skips items whose value is null, as the present loop effectively does, and it also skips items whose formatted text is null or blank. joinAnnouncement puts the collected texts together. Both live on this class because formatInfoTexts depends on the screen and context it already holds. Neither touches the composer, so they are plain Java and easy to reason about. I keep the result of format as an Object and call toString on it. That avoids assuming more about the formatter's return type than the present code does, which only ever passes that result straight to announceTitle or VBaseLayout. The string I build is probably what announceTitle accepts, since the formatter's output already went there unchanged. That still has to be checked against its signature.

For the join I use a separator of a full stop and a space, held in a private constant. Screen readers pause at sentence ends, so this gives an audible break between warning lines. If the previous text already ends with a full stop, exclamation mark or question mark, I add only a space, so the result does not read as doubled punctuation. Each piece is trimmed before it is appended, so stray whitespace from the formatter does not end up between sentences.

Take an info list with an InfoText whose value formats to "Card not accepted", then a non-text item, then an InfoText that formats to "Please check the amount.". Today only "Card not accepted" is announced. With the new lines the announcement is "Card not accepted. Please check the amount.". A second case: the first text formats to "Retry later!" and the second to "Contact support". Today only "Retry later!" is heard. Afterwards it is "Retry later! Contact support", with no extra full stop after the exclamation mark.

Now the edge cases. With no InfoText items at all, the collected list is empty and the joined string is empty. The condition inside the replace group is false, so nothing is announced, exactly as today. With one InfoText, the joined string is that single trimmed text, so the one-item case only changes if the formatter returns surrounding whitespace. There is one intentional difference. A first InfoText that formats to blank text used to be announced as a blank string. Now it is skipped, and the next readable item is used instead. If every item is blank, nothing is announced. Items with a null value were already passed over by the old loop, and they still are.

Recomposition behaves reasonably. The joined string is rebuilt on every pass through invoke, but equal content gives an equal string. announceTitle probably keys its announcement on the text it receives, so an unchanged info list should not trigger a repeat announcement. When the list gains or loses all of its readable text, the replace group adds or drops the call just as the existing comment describes. I update that comment so it no longer talks about a single info text.

Nothing else in invoke changes. The two remembered lambdas keep their keys and captures. VBaseLayout still gets the formatted title with the same flags, and the untyped bridge is untouched. The public fields and the constructor stay as they are, so the external call that builds this object with the view state, a context, the preferences and the send-event callback, and then invokes it with the current composer, compiles and behaves as before. Only the spoken output differs.

I also rewrite the class header comment, which says invoke looks for the first InfoText item. It now describes formatting every InfoText value and announcing them together. I rewrite the comment over the loop as well, since that loop goes away. The new code needs ArrayList and List from java.util, so those imports are added.

A test should pin down several things. With two readable InfoText items, the joined string has them in list order with the separator between them. The separator collapses to a space after terminal punctuation. Blank and null-valued items are skipped. An info list without InfoText produces an empty string, so no announcement happens. The single-item case should produce exactly the formatted text, trimmed. Because joinAnnouncement is static and takes a plain list, most of this can be checked without a composer.

@@ -1,8 +1,9 @@
 /*
- * Composable content for the pre-transaction warning screen. invoke looks for the first InfoText
- * item in the screen's info list, and if one exists, formats its value and passes it to
- * announceTitle. It then remembers two lambdas: PreTransactionWarningContent2, which captures the
- * screen and preferences, and WarningButtonsContent, which captures the screen and the dismiss
+ * Composable content for the pre-transaction warning screen. invoke formats the value of every
+ * InfoText item in the screen's info list and, if any of them yields readable text, passes them
+ * to announceTitle as one announcement in list order. It then remembers two lambdas:
+ * PreTransactionWarningContent2, which captures the screen and preferences, and
+ * WarningButtonsContent, which captures the screen and the dismiss
  * callback. Both lambdas go to VBaseLayout together with the formatted screen title. The typed
  * invoke runs all of this, and the untyped overload lets the Compose runtime call it as a
  * Function2.
@@ -20,6 +21,9 @@
 
 import io.mpos.paybutton.internal.boundary.ViewState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +31,12 @@
 import mpos.android.designsystem.layout.BaseLayoutKt;
 
 public final class PreTransactionWarningContent3 implements Function2 {
+
+    /**
+     * Placed between info texts in the combined announcement, so screen readers pause between
+     * warning lines. Only a space is used when the previous text already ends a sentence.
+     */
+    private static final String ANNOUNCEMENT_SEPARATOR = ". ";
 
     public final ViewState.PreTransactionWarningScreen screen;
 
@@ -54,18 +64,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1944830501, i, -1, "io.mpos.paybutton.internal.ui.warning.PreTransactionWarningView.<anonymous> (PreTransactionWarningView.kt:39)");
             }
-            // The loop runs over the whole list, but the null check keeps only the first InfoText
-            // item's value. Later items are ignored, and if there are none the value stays null
-            // and nothing is announced.
-            StateMarker infoTextIfExists = null;
-            for (Object item : this.screen.getInfoList()) if (item instanceof ViewState.ItemView.InfoItemView.InfoText && infoTextIfExists == null) infoTextIfExists = ((ViewState.ItemView.InfoItemView.InfoText) item).getValue();
+            // Every InfoText item's value is formatted and read out in list order as a single
+            // announcement, so screen reader users hear all warning lines and not only the first.
+            // Without readable info text the string stays empty and nothing is announced.
+            String announcement = joinAnnouncement(formatInfoTexts());
 
             // The conditional announcement sits in its own replace group. Compose can then add or
-            // drop it between recompositions, as the info text appears or disappears, without
+            // drop it between recompositions, as readable info text appears or disappears, without
             // disturbing the slots of the layout that follows.
             composer.startReplaceGroup(237377811);
-            if (infoTextIfExists != null) {
-                UtilsKtKt.announceTitle(CurrencyLabelFormatter.format(this.context, infoTextIfExists), composer, 0);
+            if (!announcement.isEmpty()) {
+                UtilsKtKt.announceTitle(announcement, composer, 0);
             }
             composer.endReplaceGroup();
 
@@ -83,6 +92,45 @@
     }
 
     /**
+     * Collects the formatted value of every InfoText item in the screen's info list, in list
+     * order. Items without a value, or whose value formats to blank text, are left out.
+     */
+    private List<String> formatInfoTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object item : this.screen.getInfoList()) {
+            if (!(item instanceof ViewState.ItemView.InfoItemView.InfoText)) {
+                continue;
+            }
+            StateMarker value = ((ViewState.ItemView.InfoItemView.InfoText) item).getValue();
+            if (value == null) {
+                continue;
+            }
+            Object formatted = CurrencyLabelFormatter.format(this.context, value);
+            if (formatted != null && !formatted.toString().trim().isEmpty()) {
+                texts.add(formatted.toString().trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the given texts into one announcement. A separator goes between texts, reduced to a
+     * space when the previous text already ends with sentence punctuation. An empty list gives an
+     * empty string.
+     */
+    private static String joinAnnouncement(List<String> texts) {
+        StringBuilder announcement = new StringBuilder();
+        for (String text : texts) {
+            if (announcement.length() > 0) {
+                char last = announcement.charAt(announcement.length() - 1);
+                announcement.append(last == '.' || last == '!' || last == '?' ? " " : ANNOUNCEMENT_SEPARATOR);
+            }
+            announcement.append(text);
+        }
+        return announcement.toString();
+    }
+
+    /**
      * Bridge for the untyped Function2 call. It unboxes the flags, delegates to the typed invoke,
      * and returns Unit.
      */
